The physical models kept for a relational design can be temporary or permanent, but the lookups for open models, open sites and whether a model exists for a site lump both kinds together. A caller that wants only the models the user is really keeping has to filter by hand, and temporary ones can only be dropped one at a time. Please make it possible to ask for just the permanent models, just their sites, and whether a site has a permanent model, and to discard all temporary models in one go. Existing lookups must keep answering as they do today.

The factory caches one design per site in the raw map called instances. getOpenStorageDesigns copies all of the map's values into an array, getOpenRDBMSSites copies all of its keys, and existStorageDesign only checks that the value for a site is not null. None of the three looks at whether a design is temporary. A model opened only in passing and a model the user means to keep are therefore indistinguishable in what these methods return.

The distinction does matter to this class. The header comment says that membership of the StorageDesignSet changes only through sdTempStatusChanged and removeStorageDesign, so the set is already treated differently from the map. What is missing is a way to put the same question to the map itself. Today a caller has to take the full array, test each design and rebuild a smaller array, and for sites it has to find each design again first.

The set looks like a tempting shortcut, since it seems to be meant for the models being kept. I don't want to build on it. The header says a freshly created design is not added to it here, so a permanent design whose status change has not yet been announced is in the map but not in the set. Answers taken from the set could then disagree with existStorageDesign about the same site. Reading the map and asking each design for its current status avoids that gap.

Another option is to make the existing lookups skip temporary designs. That is shorter, but it changes results that callers already rely on. Code that walks all open designs, perhaps to close them or refresh them, would silently miss some. RelationalDesign constructs this factory and Design hands it out, so the existing methods are reachable from a good part of the program. I leave all three bodies as they are and add separately named methods beside them, so that the choice is visible at each call.

I want the rule for what counts as permanent to stand in one place. existPermanentStorageDesign fetches the value for the site and returns true only when it is non-null and isTempModel answers false. getPermanentRDBMSSites goes over the keys and keeps those for which that test holds, and getPermanentStorageDesigns fetches the design for each of those sites. The two arrays therefore follow the same site order, and neither can contain a site that the existence check rejects. The cost is a second map lookup per site, which is negligible for a map holding one entry per opened site.

The status is read on every call and never stored in the factory. A design can move from temporary to permanent during its life, which is what the name sdTempStatusChanged suggests, and a remembered flag would need updating at that moment. Asking the design directly leaves nothing to go stale. The comments say this, so that nobody treats a returned array as a live view.

For discarding, removeTempStorageDesigns walks the array from getOpenStorageDesigns and passes each temporary design to removeStorageDesign. The array matters: removeStorageDesign takes the entry out of instances, and doing that while iterating over the map's own values would risk a ConcurrentModificationException. Going through removeStorageDesign also means the design leaves both the map and elements, exactly as a single removal does now, so there is no second removal path to keep in step.

Take two sites, A with a permanent design and B with a temporary one, both already open. Under the present lines getOpenStorageDesigns returns an array of length 2, getOpenRDBMSSites returns both A and B, and existStorageDesign(B) is true. Those three answers stay the same. With the new methods, getPermanentStorageDesigns returns one design, that of A, getPermanentRDBMSSites returns only A, and existPermanentStorageDesign(B) is false. After removeTempStorageDesigns, getOpenRDBMSSites returns only A and existStorageDesign(B) becomes false.

At the other end, with nothing opened, the map is empty. The permanent lookups then return arrays of length 0 rather than null, and the bulk removal loops zero times. For a site that has never been requested, existPermanentStorageDesign gets null from the map and returns false. It does not create a design, which matters because a mere question should not open a physical model. If every open design is temporary, the permanent arrays are empty while the open ones are not.

One limit comes from removeStorageDesign, which finds the entry through the design's own getRDBMSSite. If a design reported a different site from the one it was cached under, the bulk removal would leave it in place, just as a single call does today. The two are probably always the same, since the design is created for the site it is requested with, so I do not add separate handling for it.

The collecting loop needs ArrayList, Iterator and List from java.util. I keep to raw collections with casts, because instances is a raw Map and the neighbouring methods cast their arrays. The comments need attention too. The note on instances should say that it holds both kinds, and the class header should explain that permanence is decided when asked, because a reader might otherwise expect the set to be the source.

A test should open one permanent and one temporary design, check both the old and the new lookups, then flip the temporary design's status and check that the permanent arrays grow without any further call on the factory. It should also check that asking about an unopened site leaves getOpenRDBMSSites unchanged. For the removal, it should have at least two temporary designs, so that a loop unsafe against its own removals would show up, and confirm that the permanent design is still the same instance afterwards. How a test gets a temporary design still has to be checked against StorageDesign.

@@ -4,10 +4,15 @@
  * StorageDesignSet. That set's membership is changed only through sdTempStatusChanged and
  * removeStorageDesign, so a freshly created design is not added to it here. The constructor copies
  * the relational design's owning design into both the set and the factory before any lookup runs.
+ * The map holds temporary and permanent designs alike. The lookups for permanent designs read the
+ * map, not the set, and ask each design for its status at the time of the call.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
@@ -17,7 +22,7 @@
 public class StorageDesignFactory extends ModelObject {
 	/**
 	 * Raw map from RDBMSSite to its StorageDesign; its keys are the sites reported by
-	 * getOpenRDBMSSites.
+	 * getOpenRDBMSSites. Temporary designs are kept here together with the permanent ones.
 	 */
 	private Map instances = new HashMap();
 
@@ -60,12 +65,42 @@
 		return (StorageDesign) instances.get(site);
 	}
 
+	/**
+	 * Returns every cached design, temporary or not.
+	 */
 	public StorageDesign[] getOpenStorageDesigns() {
 		return (StorageDesign[]) instances.values().toArray(StorageDesign.PROTOTYPE_ARRAY);
 	}
 
+	/**
+	 * Returns the cached designs that are not temporary right now, in the order of
+	 * getPermanentRDBMSSites. The array is a copy and does not follow later status changes.
+	 */
+	public StorageDesign[] getPermanentStorageDesigns() {
+		RDBMSSite[] sites = getPermanentRDBMSSites();
+		StorageDesign[] designs = new StorageDesign[sites.length];
+		for (int i = 0; i < sites.length; i++) {
+			designs[i] = (StorageDesign) instances.get(sites[i]);
+		}
+		return designs;
+	}
+
 	public RDBMSSite[] getOpenRDBMSSites() {
 		return (RDBMSSite[]) instances.keySet().toArray(RDBMSSiteSet.PROTO_ARRAY);
+	}
+
+	/**
+	 * Returns the sites whose cached design is not temporary right now.
+	 */
+	public RDBMSSite[] getPermanentRDBMSSites() {
+		List sites = new ArrayList();
+		for (Iterator it = instances.keySet().iterator(); it.hasNext();) {
+			RDBMSSite site = (RDBMSSite) it.next();
+			if (existPermanentStorageDesign(site)) {
+				sites.add(site);
+			}
+		}
+		return (RDBMSSite[]) sites.toArray(RDBMSSiteSet.PROTO_ARRAY);
 	}
 
 	/**
@@ -75,6 +110,19 @@
 		if (instances.containsKey(design.getRDBMSSite())) {
 			instances.remove(design.getRDBMSSite());
 			elements.remove(design);
+		}
+	}
+
+	/**
+	 * Removes every design that is temporary right now and leaves the permanent ones open.
+	 * Works on a copy of the open designs, because each removal changes the map.
+	 */
+	public void removeTempStorageDesigns() {
+		StorageDesign[] designs = getOpenStorageDesigns();
+		for (int i = 0; i < designs.length; i++) {
+			if (designs[i].isTempModel()) {
+				removeStorageDesign(designs[i]);
+			}
 		}
 	}
 
@@ -105,4 +153,13 @@
 	public boolean existStorageDesign(RDBMSSite site) {
 		return instances.get(site) != null;
 	}
+
+	/**
+	 * Like existStorageDesign, but a site whose design is temporary counts as absent too.
+	 * Never creates a design.
+	 */
+	public boolean existPermanentStorageDesign(RDBMSSite site) {
+		StorageDesign design = (StorageDesign) instances.get(site);
+		return design != null && !design.isTempModel();
+	}
 }
